A parsed community carries a summary of its thread with separate unread counts for comments and for responses. Once the viewer has read the thread, only the comment count can be brought up to date on the object we already hold; the response count stays as the server sent it, so the community can go on looking unread until the next fetch. We want to mark the whole thread as read locally, set either count, and ask whether anything is unread, including for communities that arrive without a thread. Parsing and existing accessors must behave as they do now.

The nested Thread holds two counters that Gson fills from the payload, unreadResponse from unread_response and unreadComment from unread_comment. The comment above setUnreadComment says plainly that it is the only setter on Thread and that unreadResponse has none. So one half of the unread state can follow what the viewer does, and the other half is frozen at whatever the server sent.

That asymmetry is the cause of the problem. Take a community whose thread arrives with unread_comment 4 and unread_response 2. The viewer opens the thread and reads it all. The best a caller can do today is setUnreadComment(0), which leaves unreadResponse at 2. Any code that looks at both numbers still sees something unread, and nothing short of parsing a fresh response corrects it.

The smallest repair would be a setUnreadResponse to match the existing setter. I want that, since a caller may have a reason to set one number alone, but it is not enough by itself. Reading a thread is one event, and with two setters every caller has to remember to make two calls. Forgetting the second brings back exactly the stale state described above, and nothing in the types would point it out.

So Thread also gets markRead, which zeroes both counters together, and hasUnread, which is true when either is above zero. With the 4 and 2 example, hasUnread gives true, markRead returns true and leaves both counters at 0, and hasUnread then gives false. A second markRead returns false, because there was nothing left to clear.

The boolean result of markRead is there for whoever draws the community. A caller who opens an already read thread can see from false that no badge has to change and skip the redraw. I take the answer from hasUnread before the counters are overwritten; asking afterwards would always give false. A caller with no interest in the result can ignore it.

I considered offering a total of unread items, since a single badge number is the obvious next wish. The file gives no basis for it. The two counters are described as separate, but nothing says whether a response is also counted among the comments. If it is, adding 4 and 2 reports six unread items where there are four. Asking whether either is above zero is right under both readings, so I stop there and record the reason in the class comment.

The same question has to be answered one level up, because a caller usually starts from the community and not from its thread. The thread field is filled by Gson from the thread key, and when that key is missing the field stays null. Each caller would then need its own check before asking about unread state. I put that check once in the community, in hasUnreadInThread and markThreadRead.

For a community without a thread, both of these return false: there is nothing to read, and marking it read clears nothing. I prefer that to creating an empty Thread on demand. An invented thread would have id 0 and a null title, and code that uses a null thread to mean that the community has none would begin to see a thread that does not exist.

The community methods delegate to the nested object and hold no state of their own. A separate read flag on CommunityResponse would be a second source of truth that could disagree with the counters, and since Gson works on fields it would also become part of the model's mapping. The change adds methods only, so the wire keys and what is parsed from them stay as they are.

Both counters are primitive ints, so a payload that omits one of them leaves it at 0. A thread with unread_response 2 and no unread_comment therefore has unread content, which is correct, and markRead returns true for it. This is also the case where looking at comments alone misleads most, because that number is already 0 while two responses are waiting.

A negative count is not something I expect, but the setters do no checking, and setUnreadComment has never done any. I keep setUnreadResponse equally plain so that the pair behaves alike, and leave setUnreadComment's behaviour untouched. Because hasUnread tests for above zero, a stray -1 does not show as unread. markRead still resets it to 0, and returns false unless the other counter was positive.

All of these changes happen in place, which matches how the file already treats setUnreadComment. Code holding the same Thread instance sees the new numbers straight away. A copy made earlier does not: CommunityConverter turns the result of getThread into a CommunityThread, and an object converted before markRead probably keeps its old counts. Screens working from converted objects have to convert again, or be updated separately. Nothing here informs the server either, so a later fetch brings back the server's own view.

Some comments become false or incomplete and have to move with the code. The file header lists the only methods that change a parsed object, so it must cover the new ones. The remark that setUnreadComment is the only setter has to go, and in its place I say what the setter leaves alone, since that is the trap for anyone who wants the whole thread read. The total in commentsCount is a different matter: reading a thread does not alter how many comments it has, so markRead does not touch it, and its comment says so.

A test can drive this through Gson with small JSON bodies. It should pin the 4 and 2 case with the return values of two successive markRead calls, a thread where only unread_response is positive, and a thread with both at zero. It should also check that each setter leaves the other counter alone, that comments_count survives markRead, and that a community without a thread key answers false to both community methods while getThread still returns null.

@@ -2,7 +2,9 @@
  * Gson model of a community: id, name, url, pictures, description, member count, creation time and
  * the viewer's member and admin flags, plus nested objects for its category, a user and a thread
  * summary. The nested classes are static, so Gson can build them without an outer instance. Only
- * User.setFollowing and Thread.setUnreadComment change a parsed object, and they do it in place.
+ * User.setFollowing, the unread setters of Thread, Thread.markRead and markThreadRead change a
+ * parsed object. They do it in place and tell the server nothing, so the next fetch brings back
+ * whatever the server holds.
  */
 package com.lorrevik.android.network.response;
 
@@ -58,6 +60,9 @@
     /**
      * The type here is the nested Thread, not java.lang.Thread. Inside this class the simple name
      * Thread always means the nested one, so platform threads must be written fully qualified.
+     *
+     * <p>Null when the thread key is absent. hasUnreadInThread and markThreadRead treat that as a
+     * community with nothing to read.
      */
     private Thread thread;
 
@@ -115,6 +120,25 @@
 
     public boolean isMember() {
         return isMember;
+    }
+
+    /**
+     * Tells whether the thread summary holds anything the viewer has not read, be it comments or
+     * responses. A community that came without a thread has nothing to read, so the answer is
+     * false.
+     */
+    public boolean hasUnreadInThread() {
+        return thread != null && thread.hasUnread();
+    }
+
+    /**
+     * Marks the thread summary as read, in place, so any code holding the same Thread instance
+     * sees the cleared counters. Without a thread this does nothing.
+     *
+     * @return true when something was unread before the call, false when nothing had to be cleared
+     */
+    public boolean markThreadRead() {
+        return thread != null && thread.markRead();
     }
 
     /**
@@ -214,6 +238,10 @@
     /**
      * A per-community thread summary: id, title, total comment count and two separate unread
      * counters.
+     *
+     * <p>The unread counters are never added together here: the payload does not say whether an
+     * unread response is also counted as an unread comment, so a sum could count it twice. Use
+     * hasUnread to ask about both at once.
      */
     public static class Thread {
 
@@ -225,9 +253,15 @@
         @SerializedName("comments_count")
         private int commentsCount;
 
+        /**
+         * Zero when the unread_response key is absent, which reads as no unread responses.
+         */
         @SerializedName("unread_response")
         private int unreadResponse;
 
+        /**
+         * Zero when the unread_comment key is absent. Responses can still be unread in that case.
+         */
         @SerializedName("unread_comment")
         private int unreadComment;
 
@@ -252,11 +286,40 @@
         }
 
         /**
-         * This is the only setter on Thread. unreadResponse has none, so only the comment counter
-         * can be changed after parsing.
+         * True when at least one of the two unread counters is above zero.
+         */
+        public boolean hasUnread() {
+            return unreadComment > 0 || unreadResponse > 0;
+        }
+
+        /**
+         * Clears both unread counters in place. The total in commentsCount is left alone, since
+         * reading a thread does not change how many comments it has.
+         *
+         * @return true when something was unread before the call, so a caller can skip a redraw
+         *         on false
+         */
+        public boolean markRead() {
+            boolean hadUnread = hasUnread();
+            unreadComment = 0;
+            unreadResponse = 0;
+            return hadUnread;
+        }
+
+        /**
+         * Changes the comment counter only. unreadResponse keeps its value, so use markRead when
+         * the whole thread has been read.
          */
         public void setUnreadComment(int unreadComment) {
             this.unreadComment = unreadComment;
         }
+
+        /**
+         * Changes the response counter only. unreadComment keeps its value, so use markRead when
+         * the whole thread has been read.
+         */
+        public void setUnreadResponse(int unreadResponse) {
+            this.unreadResponse = unreadResponse;
+        }
     }
 }
